When the sound picker test looks up a row that is not in the list, it dies with a bare NullPointerException that names neither the sound nor the list contents. Such a failure should say which row was wanted and which titles are shown, so it can be diagnosed from the report.

The row helper applies `!!` to the result of `findViewHolderForAdapterPosition(i)`, so a position without a view holder ends in a NullPointerException with no explanation. The callers in the first test make this worse, because they take the position from `titles().indexOf(...)`, which returns -1 for a missing title. That -1 is stored without complaint and only causes trouble later, when `row` is called. By then the title that was being looked for is lost.

There are two separate failures here, so I want a message for each. `row` should fail with an AssertionError that gives the position and the current titles, which covers a position that has no row laid out. The title lookup should fail by itself, at the point where the title is still known. Improving only `row` would report position -1, which does not tell the reader which sound is absent. I keep `row` taking an Int, so the calls that pass a position stay as they are.

Suppose the list shows only "Sunny day" when the test looks for "Rain". Today `rain` becomes -1, and `row(-1)` normally finds no holder and throws the NullPointerException. With the new lookup the test stops at the `rain` line with: No row titled "Rain"; the list shows [Sunny day]. When both sounds are shown in the order Rain, Sunny day, the lookup gives 0 for "Rain" and 1 for "Sunny day", exactly as `indexOf` does now.

The "Sunny day" lookup directly follows an assertion on the sorted titles, so a missing title is already caught there. I still use the same lookup for it, so that both positions are found in one way. The "Rain" lookup comes after several clicks and has no such check just before it, so it gains the most. The lookup should read the titles once, so that the message describes the same list that was searched. No existing assertion needs to change, and these messages only matter when a test fails, so I see no need for a separate test of them.

@@ -25,7 +25,19 @@
     private val picker get() = screen as SoundFragment
     private val rows get() = picker.childFragmentManager.fragments.filterIsInstance<LocalFragment>().single().binding!!.rvSounds
     private fun titles() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.item_sound_title).text.toString() }
-    private fun row(i: Int): View = rows.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(i: Int): View {
+        val holder = rows.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("No row laid out at position $i; the list shows ${titles()}")
+        return holder.itemView
+    }
+
+    /** The list position of the sound with this title; a missing one fails with the titles that are shown. */
+    private fun positionOf(title: String): Int {
+        val shown = titles()
+        val position = shown.indexOf(title)
+        assertTrue("No row titled \"$title\"; the list shows $shown", position >= 0)
+        return position
+    }
 
     private fun openPickerFromPreview(): String {
         val clip = media("clip.mp4").path
@@ -48,7 +60,7 @@
         val clip = openPickerFromPreview()
 
         assertEquals(listOf("Rain", "Sunny day"), titles().sorted())
-        val sunny = titles().indexOf("Sunny day")
+        val sunny = positionOf("Sunny day")
         assertEquals("Artist - 01:05", row(sunny).findViewById<TextView>(R.id.item_sound_artist).text)
 
         // Tapping a row selects and plays it; tapping it again unselects it.
@@ -63,7 +75,7 @@
         row(sunny).performClick(); idle()
         assertNull(picker.viewModel.selectedSound.value)
 
-        val rain = titles().indexOf("Rain")
+        val rain = positionOf("Rain")
         row(rain).performClick(); idle()
         click(R.id.btnDone)
         assertEquals(R.id.videoEditor, nav.currentDestination?.id)
